Other modules cannot find out whether an import of data is under way. SynchronizationModule hears when an import starts and when it finishes, but only reacts with a message and, at the end, a spinner refresh, then forgets it. Let modules send a request with the id "SynchronizationModule.importState" and get two booleans back: "IsImportRunning" and "IsImportFinished". A start whose finish never arrives must stop counting as running after an hour. Once the module stops listening, both answers must be false until it hears something new. Connection checks, messages and the spinner update must keep working as today.

The module already receives the two facts that matter here. The start listener calls showMessage with the import-started text and does nothing else. The finish listener shows its own text and then broadcasts the database spinner update. Neither of them writes anything down, so a moment after the start broadcast has been handled, nothing in these listeners says that an import is going on. A module that wants to hold back some work until the data has settled has nobody to ask.

The messages do not fill that gap even for the user. The comment at the top of showMessage says that every message is suppressed while the automatic import setting is above zero. With automatic import on, a start broadcast therefore leaves no trace at all from this listener. That is also the setting under which imports are most likely to begin without anybody expecting them.

The natural door for the answer is handleRequest. It lets the base class go first and then fills in IsConnected for the SyncTask.checkConnection id. Today a request with the id SynchronizationModule.importState goes to the base class, fails the single comparison and gets nothing from this override. I add a second branch beside the first, so modules ask about the import in the same way as they ask about the connection.

I consider a public getter on the module instead. The application creates the module inline as it registers it, with new SynchronizationModule(false), and keeps no reference at that point, so a getter would force callers to look up the instance and depend on this class. A request needs only an id and two keys. I make those three strings public constants for modules that can see the class, while the plain text works for the rest.

The answer is two booleans rather than one status value. The present code already puts a boolean into a ModuleRequest, so I know that form works, and I would rather not rely on put accepting other types without checking. Two flags also separate three situations: running, finished, and nothing known. A lone running flag would make a finished import look the same as one that was never heard of.

Behind the flags sits one small state with the values UNKNOWN, RUNNING and FINISHED, plus the time of the last start. handleRequest reads the state once and derives both flags from that reading. If it asked two separate questions, a finish arriving between them could give a reply in which both are false, or both true if the questions came in the other order. With a single reading, both flags can never be true together.

The awkward case is a start with no finish. Whatever performs the import may be killed or fail halfway, and then a simple flag would say running until the process ends, leaving any waiting module stuck. I therefore let a start count for at most one hour. The figure is a judgement: long enough that a slow import should probably fit, short enough that a lost one does not block a working day. It sits in one named constant, so it is easy to adjust.

For that age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could keep a dead import alive for much longer than the limit, and a correction forwards could end a live one at once.

Some values make this concrete. Say the start is handled when the clock reads 10000, and a module asks at 15000. Today this override puts nothing into the request. With the change, IsImportRunning is true and IsImportFinished is false. If the finish is handled at 20000 and the module asks again, the flags are false and true. If no finish comes and it asks at 3610001, the age is 3600001, above the limit of 3600000, so both are false. At exactly 3610000 the import still counts as running, because the comparison is strictly greater.

Repeated and late broadcasts need a defined meaning too. A second start simply begins a new hour and clears the finished state, since the newer import is the one that callers care about. A finish with no known start still gives finished, because the module may have begun listening in the middle of an import and the news that it ended is genuine. The same holds for a finish that comes after the limit has passed: the state goes from unknown to finished.

The order inside the listeners matters. I record the start and the finish before calling showMessage. In the finish listener this also puts the record ahead of the spinner broadcast, which may well lead some receiver to ask for the import state straight away. If the state were updated last, that receiver could be told the import is still running at the very moment it is being informed of the result. The texts and the spinner update stay as they are.

Detaching is the other way to miss a finish. After unsubscrybeReceiver has removed the three listeners, the module hears nothing, so whatever it remembers can go stale in either direction. I clear the state there, after the last unsubscribe, and the answers are false until the next broadcast is heard. The cost is that an import spanning a detach and a new attach is not reported as running. If the application detaches often, for instance whenever a screen goes away, that is worth checking, but an honest "not known" is better than a confident wrong answer.

Broadcasts are probably handled on the main thread, while a request may come from elsewhere; a connection check in particular is something callers would tend to do in the background. The state and the start time have to be seen together, so the tracker's methods are synchronized. They only assign fields and read a clock, so nobody waits noticeably. The comment in handleRequest that says the override only adds IsConnected would become false, so it is reworded, and the class comment gains the new duty.

A test should pin down the three plain answers: both false before any broadcast, running after a start, finished after a finish. It should then cover a start following a finish, a finish with no start, and the clearing on detach. The hour limit deserves checks at exactly 3600000 and one millisecond above, with a controlled clock. Finally, a SyncTask.checkConnection request should still receive IsConnected and neither of the import flags, and an unrelated id should receive nothing from this override.

@@ -1,9 +1,10 @@
 /*
  * Plugs synchronization into the module framework. It listens for three sync broadcasts: it
  * answers whether sync is allowed and shows toasts when an import starts or finishes. It answers
- * connection-check requests from other modules and supplies SyncActivity as its home screen.
+ * connection-check and import-state requests from other modules and supplies SyncActivity as its
+ * home screen.
  * subscrybeReceiver and unsubscrybeReceiver attach and detach the same three listeners on the
- * given BroadcastManager, after the base class's own.
+ * given BroadcastManager, after the base class's own. Detaching also forgets the import state.
  */
 package com.solroren.sw.module.synchronization.module;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solroren.sw.corelib.CoreApplication;
@@ -35,6 +37,30 @@
     public static String MODULE_SETTINGS_ACTIVITY = MODULE_NAME + ".Settings";
 
     /**
+     * Request id by which other modules ask what is known about the latest import. The answer
+     * holds RESPONSE_IMPORT_RUNNING and RESPONSE_IMPORT_FINISHED, both boolean.
+     */
+    public static final String REQUEST_IMPORT_STATE = "SynchronizationModule.importState";
+
+    /**
+     * True from the start broadcast until the finish broadcast, but for one hour at most.
+     */
+    public static final String RESPONSE_IMPORT_RUNNING = "IsImportRunning";
+
+    /**
+     * True when the latest import this module has heard of is finished. When both flags are false,
+     * nothing is known about any import.
+     */
+    public static final String RESPONSE_IMPORT_FINISHED = "IsImportFinished";
+
+    /**
+     * A start that is older than this and has no finish is taken for an import that broke off.
+     */
+    private static final long IMPORT_TIME_LIMIT_MS = 60 * 60 * 1000L;
+
+    private final ImportTracker mImportTracker = new ImportTracker();
+
+    /**
      * Holds the last shown toast so that a new message replaces it instead of waiting behind it.
      */
     private Toast toast = null;
@@ -51,6 +77,8 @@
     private BroadcastListener mSyncStartedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            // Recorded even when the message itself is suppressed.
+            mImportTracker.onStarted();
             showMessage(R.string.label_sync_import_started);
         }
 
@@ -64,6 +92,9 @@
     private BroadcastListener mSyncFinishedListener = new BroadcastListener() {
         @Override
         public void invoke(Intent intent) {
+            // Recorded first, so that whoever reacts to the spinner update below and asks for the
+            // import state already gets the finished one.
+            mImportTracker.onFinished();
             showMessage(R.string.label_sync_import_finished);
             // After the finished message, a database spinner update is broadcast using the
             // application context rather than any activity.
@@ -127,6 +158,9 @@
         broadcastManager.unsubscribe(mSyncPingListener);
         broadcastManager.unsubscribe(mSyncStartedListener);
         broadcastManager.unsubscribe(mSyncFinishedListener);
+        // From here on a start or finish would go unheard, so the known state can no longer be
+        // trusted.
+        mImportTracker.reset();
     }
 
     @Override
@@ -142,13 +176,65 @@
     @Override
     protected void handleRequest(ModuleRequest request)
     {
-        // The base class handles the request first; this override only adds IsConnected for the
-        // SyncTask.checkConnection id and leaves other ids untouched.
+        // The base class handles the request first; this override then adds IsConnected for the
+        // SyncTask.checkConnection id, or the two import flags for REQUEST_IMPORT_STATE, and leaves
+        // other ids untouched.
         super.handleRequest(request);
 
         if ("SyncTask.checkConnection".equals(request.getRequestId())) {
             boolean connected = SyncTask.checkConnection();
             request.put("IsConnected", connected);
+        } else if (REQUEST_IMPORT_STATE.equals(request.getRequestId())) {
+            // Both flags come from a single reading, so they cannot contradict each other.
+            ImportState state = mImportTracker.getState();
+            boolean running = state == ImportState.RUNNING;
+            boolean finished = state == ImportState.FINISHED;
+            request.put(RESPONSE_IMPORT_RUNNING, running);
+            request.put(RESPONSE_IMPORT_FINISHED, finished);
+        }
+    }
+
+    private enum ImportState {
+        UNKNOWN,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Remembers what the start and finish broadcasts said about the latest import. The methods are
+     * synchronized because requests may come from another thread than the broadcasts.
+     */
+    private static class ImportTracker {
+
+        private ImportState mState = ImportState.UNKNOWN;
+
+        // Time of the last start, meaningful only in the RUNNING state. Taken from elapsedRealtime,
+        // which goes on during sleep and does not jump when the device clock is corrected.
+        private long mStartedAt = 0;
+
+        synchronized void onStarted() {
+            // A repeated start counts as a newer import and gets the full time limit again.
+            mState = ImportState.RUNNING;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onFinished() {
+            // Accepted without a known start too: the module may have begun to listen halfway
+            // through the import.
+            mState = ImportState.FINISHED;
+        }
+
+        synchronized void reset() {
+            mState = ImportState.UNKNOWN;
+        }
+
+        synchronized ImportState getState() {
+            if (mState == ImportState.RUNNING) {
+                long age = SystemClock.elapsedRealtime() - mStartedAt;
+                if (age > IMPORT_TIME_LIMIT_MS)
+                    mState = ImportState.UNKNOWN;
+            }
+            return mState;
         }
     }
 
